The test for refused selections claims to cover a selection "with a gap", but every move it makes only mixes two rows. A move that stays in one row but skips an element is never tried. The test should cover that case too.

The test aSelectionOverTwoRowsOrWithAGapIsRefused queues two positive answers. It then makes two moves that each combine an element of row 2 with one of row 3. It checks that both dialogs are titled "INVALID MOVE", that elements [2][0] and [3][0] stay VISIBLE, and that the label still reads "Player1's turn". Nothing in it selects a non-contiguous run inside one row. If the board let a gapped selection through, the test would still pass, even though its name says that case is covered.

I could write a separate test method for the gap. The existing name already promises this case, though, and it shares the same setup, the same dialog recording through answer, and the same end checks on the turn label. So I extend this test instead of adding a near-duplicate. I add two same-row moves with a hole. take(3, 0, 2) selects elements 0 and 2 of row 3 and skips 1. take(2, 1, 3) selects elements 1 and 3 of row 2 and skips 2. Both indices are in range: row 3 holds 0 to 6 and row 2 holds 0 to 4. The call to answer needs four positive answers instead of two, so each refusal dialog is closed and recorded. The comment above the moves has to say that only the first two mix rows, because it currently says "Each move" does.

The test should pin down three things. refused.get(2) and refused.get(3) are both titled "INVALID MOVE". The gapped elements [3][2] and [2][3] are still VISIBLE. The turn still belongs to Player1 after all four attempts, which the existing final assertion already checks. As today, the test relies on a refused move leaving no element selected, since the earlier moves already depend on that.

Today take(3, 0, 2) is never run, so a board that accepted it and hid [3][0] and [3][2] would go unnoticed. With the new moves, that board would fail: the third refusal would be missing, the title check would fail, and [3][2] would no longer be VISIBLE.

@@ -73,17 +73,25 @@
 	public void aSelectionOverTwoRowsOrWithAGapIsRefused() throws Exception {
 		launch();
 		gameboard board = board();
-		List<AlertDialog> refused = answer(BUTTON_POSITIVE, BUTTON_POSITIVE);
-		// Each move mixes elements of rows 2 and 3. Both are refused with INVALID MOVE, no element
-		// is removed and the turn stays with Player1.
+		List<AlertDialog> refused =
+				answer(BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE);
+		// The first two moves mix elements of rows 2 and 3. The last two stay in one row but skip
+		// an element: 0 and 2 of row 3, then 1 and 3 of row 2. All four are refused with INVALID
+		// MOVE, no element is removed and the turn stays with Player1.
 		tap(board._elementbuttons[2][0].getObject());
 		take(3, 0);
 		tap(board._elementbuttons[3][0].getObject());
 		take(2, 2);
+		take(3, 0, 2);
+		take(2, 1, 3);
 		assertEquals("INVALID MOVE", title(refused.get(0)));
 		assertEquals("INVALID MOVE", title(refused.get(1)));
+		assertEquals("INVALID MOVE", title(refused.get(2)));
+		assertEquals("INVALID MOVE", title(refused.get(3)));
 		assertEquals(View.VISIBLE, board._elementbuttons[2][0].getObject().getVisibility());
 		assertEquals(View.VISIBLE, board._elementbuttons[3][0].getObject().getVisibility());
+		assertEquals(View.VISIBLE, board._elementbuttons[3][2].getObject().getVisibility());
+		assertEquals(View.VISIBLE, board._elementbuttons[2][3].getObject().getVisibility());
 		assertEquals("Player1's turn", board._turnlabel.getText());
 	}
 
